The camera crop step always opens the crop overlay with whatever frame shape the crop view already has. A caller cannot ask for a square crop (for an avatar, say), for one of the library's fixed ratios, or for an arbitrary ratio such as 16:9. Callers that need a particular shape have to reach into the shared crop view themselves. Each task should be able to say what frame the user gets when its bitmap is shown. Existing callers that give no shape must behave exactly as they do now, and a nonsense ratio should be rejected up front.

Today `run` fetches the `CropViewController` from the activity and rejects a null bitmap. It then installs a fresh `CropDoneCallback`, looks up the `CropImageView` inside the controller's `rootView`, hands it the bitmap and makes the overlay visible. Nothing in that sequence touches the frame shape. The view keeps whatever mode its layout gave it, or whatever some other piece of code last set on it. The task has three inputs (activity, bitmap and `from`), and none of them describes the crop the user should make.

That is a real gap for this class. It is the one place that prepares the overlay for a particular capture, and different captures plausibly want different frames. A profile picture wants a square. A banner wants a wide ratio. A document snapshot wants free cropping. The comment above `setOnCropped` already explains that the controller's state is shared between tasks. The callback gets replaced on every run for that reason. The crop mode is the same kind of per-task state, yet nothing ever sets it.

The simplecropview library already models the shape. `CropImageView.CropMode` covers the fixed modes such as SQUARE, the 4:3 and 16:9 families, FREE, FIT_IMAGE and the circle variants, and `setCropMode` applies one of them. The CUSTOM mode works differently: it only makes sense with a ratio, and the library sets it through `setCustomRatio(ratioX, ratioY)`. So the option has two honest forms. A caller either picks a named mode or gives two positive ratio parts. I want both forms reachable, and I want the unusable combination, CUSTOM without a ratio, impossible to express.

I can see two ways to carry the choice. One is a mutable setter on the task that callers invoke before posting it. The other is constructor arguments. The class is final, all its fields are final, and it is built and posted in one expression with `runOnUiThread(new BitmapCropTask(...))`. A setter would break that immutability. It would also leave a window where the shape could change after the task is queued. So I keep everything final and add constructors.

The existing three-argument constructor stays public with the same signature. It delegates to a private six-argument constructor with no mode and zero ratios. The only known caller passes `CameraPackMain.this`, `bitmap_full` and `cameraFrom`, and it gets exactly today's behaviour. The "no mode" case has to mean "leave the view alone", not "reset to FREE". Resetting would silently change what that caller sees if its layout or controller sets a different default. A nullable `cropMode` field expresses that directly, and `applyCropMode` returns early when it is null.

The second public constructor takes a `CropImageView.CropMode`. It runs the mode through `requireFixedMode`, which throws a NullPointerException-style failure via `Intrinsics.checkNotNullParameter` for null, in the same way the file already guards parameters. For CUSTOM it throws an IllegalArgumentException. Letting CUSTOM through with no ratio would apply zero ratio parts to the view, and I would rather fail at construction with a message that points to the ratio form. The third public constructor takes `ratioX` and `ratioY`, checks each with `requirePositive`, and stores CUSTOM as the mode. The 4-argument and 5-argument overloads cannot collide, because one takes an enum and the other two ints.

In `run`, the mode is applied right after the `CropImageView` lookup is checked and before `setImageBitmap`. The null-bitmap rejection comes earlier in `run`, so a task with a bad bitmap still throws before the view is touched, as it does now. Applying the mode before the image lands is probably better than after. The view then lays out its frame once for the new bitmap, rather than drawing the old frame and reframing it. For CUSTOM the helper calls `setCustomRatio` with the stored parts, which in this library also switches the mode to CUSTOM. For every other mode it calls `setCropMode`. Nothing else in `run` moves: the callback is still installed first, and the overlay is still made visible last.

The success and failure paths in `CropDoneCallback` need no change. The cropped bitmap that comes back is whatever the view produced under the chosen frame. It is saved, wrapped in a one-element list and handed to `DownloadScope` exactly as before. `ImagePathCallback` still reads `getActivity()` and `getFrom()`, and both are untouched. I do not add a getter for the mode, because nothing downstream needs it.

Take an example with the present lines. `new BitmapCropTask(activity, bmp, from)` followed by `run` sets the image and shows the overlay in whatever mode the view already had. That could be FREE if the layout says so, or SQUARE if nothing does. With the new lines the same call stores a null mode. `applyCropMode` returns immediately, and the result is identical. Now `new BitmapCropTask(activity, bmp, from, CropImageView.CropMode.SQUARE)` calls `setCropMode(SQUARE)` before the image is set, so the user always starts from a square frame, whatever an earlier task left behind. The call `new BitmapCropTask(activity, bmp, from, 16, 9)` stores CUSTOM with 16 and 9 and results in `setCustomRatio(16, 9)`.

The rejections are just as concrete. `new BitmapCropTask(activity, bmp, from, 0, 9)` throws IllegalArgumentException with "ratioX must be positive, was 0" before the task can be posted. Passing `CropImageView.CropMode.CUSTOM` to the mode constructor throws with "CUSTOM crop mode needs a ratio; pass ratioX and ratioY". A negative height part such as `(activity, bmp, from, 4, -3)` passes `ratioX` and then fails on `ratioY`, because the checks run left to right in the delegating call.

There is one limitation worth keeping in mind. A task built with the old constructor does not reset a mode that an earlier task set. That is deliberate, since it preserves what today's caller gets. It probably matters little, because the only caller today uses no mode at all. The file header comment describes what `run` does, so I extend it to say that a chosen frame shape is applied before the bitmap goes in. I also update the constructor's javadoc to say the overlay keeps its current frame.

A test should cover several cases. The three-argument form never calls `setCropMode` or `setCustomRatio` on the view. The mode form calls `setCropMode` with exactly the given mode, before `setImageBitmap`. The ratio form calls `setCustomRatio` with the given parts. Zero or negative parts fail in the constructor, CUSTOM through the mode constructor fails, and null through the mode constructor fails. A null bitmap with a mode set still fails in `run` without any crop mode call reaching the view.

@@ -1,8 +1,9 @@
 /*
  * Passes a captured bitmap to the activity's crop overlay. Once the user finishes cropping, it
  * either saves and transfers the cropped image or shows an error popup. run registers a
- * CropDoneCallback on the CropViewController, puts the bitmap into the CropImageView and makes the
- * overlay visible. The controller later invokes that callback through CropResultHandler. On
+ * CropDoneCallback on the CropViewController, applies the frame shape chosen for this task (if
+ * any), puts the bitmap into the CropImageView and makes the overlay visible. The controller later
+ * invokes that callback through CropResultHandler. On
  * success the activity saves the cropped bitmap and its Uri goes to a DownloadScope, and
  * ImagePathCallback finishes the activity with the resulting path and the source kept in from.
  */
@@ -48,8 +49,25 @@
     Intrinsics.checkExpressionValueIsNotNull(mView, "mView");
     CropImageView cropImageView = (CropImageView) mView.findViewById(ViewIds.cameraPackCropImageView);
     Intrinsics.checkExpressionValueIsNotNull(cropImageView, "mView.cameraPackCropImageView");
+    // The frame shape is set before the image so the view lays out its frame once for the new
+    // bitmap.
+    applyCropMode(cropImageView);
     cropImageView.setImageBitmap(bitmapData);
     cameraPackCrop.setBaseViewVisible(true);
+  }
+
+  /**
+   * Sets the frame shape chosen for this task. Without a chosen mode the view keeps whatever mode
+   * it already has.
+   */
+  private void applyCropMode(CropImageView cropImageView) {
+    if (cropMode == null) return;
+    if (cropMode == CropImageView.CropMode.CUSTOM) {
+      // setCustomRatio also switches the view to CUSTOM.
+      cropImageView.setCustomRatio(customRatioX, customRatioY);
+    } else {
+      cropImageView.setCropMode(cropMode);
+    }
   }
 
   final CameraPackActivity getActivity() {return activity;}
@@ -61,6 +79,17 @@
   private final CameraFromEnum from;
 
   private final Bitmap bitmap;
+
+  /**
+   * Frame shape for the crop overlay, or null to leave the CropImageView's current mode as it is.
+   */
+  @Nullable private final CropImageView.CropMode cropMode;
+
+  /** Width part of the frame ratio; only used when cropMode is CUSTOM. */
+  private final int customRatioX;
+
+  /** Height part of the frame ratio; only used when cropMode is CUSTOM. */
+  private final int customRatioY;
 
   /**
    * Two-argument function (success flag, cropped bitmap) that the controller calls when a crop
@@ -111,11 +140,52 @@
   }
 
   /**
-   * bitmap may be null when constructed, but run rejects it.
+   * bitmap may be null when constructed, but run rejects it. The crop overlay keeps its current
+   * frame shape.
    */
   public BitmapCropTask(CameraPackActivity activity, @Nullable Bitmap bitmap, CameraFromEnum from) {
+    this(activity, bitmap, from, null, 0, 0);
+  }
+
+  /**
+   * Same as the three-argument form, but sets the crop frame to cropMode before the image is
+   * shown. CUSTOM needs a ratio, so it must go through the ratio constructor instead.
+   */
+  public BitmapCropTask(CameraPackActivity activity, @Nullable Bitmap bitmap, CameraFromEnum from,
+      CropImageView.CropMode cropMode) {
+    this(activity, bitmap, from, requireFixedMode(cropMode), 0, 0);
+  }
+
+  /**
+   * Same as the three-argument form, but locks the crop frame to ratioX:ratioY. Both parts must
+   * be positive.
+   */
+  public BitmapCropTask(CameraPackActivity activity, @Nullable Bitmap bitmap, CameraFromEnum from,
+      int ratioX, int ratioY) {
+    this(activity, bitmap, from, CropImageView.CropMode.CUSTOM, requirePositive(ratioX, "ratioX"),
+        requirePositive(ratioY, "ratioY"));
+  }
+
+  private BitmapCropTask(CameraPackActivity activity, @Nullable Bitmap bitmap, CameraFromEnum from,
+      @Nullable CropImageView.CropMode cropMode, int customRatioX, int customRatioY) {
     this.activity = activity;
     this.bitmap = bitmap;
     this.from = from;
+    this.cropMode = cropMode;
+    this.customRatioX = customRatioX;
+    this.customRatioY = customRatioY;
+  }
+
+  private static CropImageView.CropMode requireFixedMode(CropImageView.CropMode cropMode) {
+    Intrinsics.checkNotNullParameter(cropMode, "cropMode");
+    if (cropMode == CropImageView.CropMode.CUSTOM) {
+      throw new IllegalArgumentException("CUSTOM crop mode needs a ratio; pass ratioX and ratioY");
+    }
+    return cropMode;
+  }
+
+  private static int requirePositive(int value, String name) {
+    if (value <= 0) throw new IllegalArgumentException(name + " must be positive, was " + value);
+    return value;
   }
 }
